Tests that start the game more than once in one test cannot tell which launch sent a script. Waiting for a script is satisfied by any earlier copy in the bridge's log, so a check after a second launch can pass on what the first launch sent. Tests also cannot check that the game received its callbacks in the expected order, only that each one arrived at some point. Tests need a way to wait for scripts sent by the latest launch only, and in a given order, so relaunch and ordering behaviour can be pinned down.

Today the base class reads the scripts the game received out of ShadowLog under Cocos2dxJavascriptJavaBridge.TAG, and scripts() returns every one of them from the start of the test. awaitScript polls until that whole list contains the script it was given. That is fine as long as a test launches AppActivity once. Some tests launch twice, though: one subclass calls launchAndAgree and then launch again, to see how a second start behaves once consent is stored. After the second launch, awaitScript returns on its first round if the first launch already sent the same script, even if the second launch never sends anything.

Here is a concrete case with made-up log contents. Say the first launch leaves the log holding one entry, "cc.onPayBack(0);". The test calls launch() again and then awaitScript("cc.onPayBack(0);"). The present code idles the main looper once, finds the script at index 0 and returns, so it proves nothing about the second launch. What the test means is "this launch reported back", and there is no way to say that.

The second gap is order. StartTest waits for "cc.onPayBack(0);" and then for "cc.onUserBack(0);" with two awaitScript calls. Both use contains, so they pass whatever order the scripts came in. If the game's JavaScript relies on one callback coming before the other, nothing checks that.

I want the base class to remember where the log stood when the latest launch began. launch() is the one place every test goes through to start the game, whether directly or through launchAndAgree. So launch() records scripts().size() in an instance field, launched, before it calls Robolectric.buildActivity. JUnit creates a new instance for every test, so the field starts at zero each time and needs no reset in newProcess. launch keeps its signature and return value, so GameExample, QrPayTest and the others compile and behave as before.

On top of that mark I add a static scriptsFrom(int from) that copies the tail of scripts(), and an instance method sinceLaunch() that calls it with launched. It returns a copy, not a subList view, so a caller holding the result is not tied to the list scripts() builds. The start index is clamped with Math.min against the list size. Within one test the log only grows, so that clamp should never matter, but it keeps a stray call from throwing.

For waiting I add awaitSinceLaunch(String... expected). It waits until the scripts since the latest launch contain the expected scripts as a subsequence: in that order, with any other scripts allowed between them. I thought about two separate methods, one for a single script and one for an ordered list, but a single script is just the one-element case of the ordered list, so one varargs method covers both. I also considered making awaitScript itself scoped to the launch. That would change what existing callers get: StartTest and QrPayTest call awaitScript after a single launch, where it makes no difference, but UserTest's awaitScript("cc.onUnregAccBack();") after a relaunch could start waiting for something the earlier launch already produced. So awaitScript stays as it is, and its new doc comment says plainly that it counts scripts from any launch.

The order check lives in a static inOrder(List<String> seen, String... expected). It walks the seen scripts once and advances an index into expected whenever the current script equals the next expected one. It is true when the index reaches expected.length. Take seen = ["cc.onUserBack(0);", "cc.onPayBack(0);"] and expected = ("cc.onPayBack(0);", "cc.onUserBack(0);"). The first script does not match expected[0], the second does, the index ends at 1, which is not 2, so the result is false. The two contains-based awaitScript calls would both pass on the same log. With seen = ["cc.onPayBack(0);", "cc.onLoad();", "cc.onUserBack(0);"] the index reaches 2 and the wait ends. The script in the middle is ignored, which is the point, because the game also receives scripts the test does not care about.

An empty expected list would be satisfied at once and assert nothing. That is almost certainly a mistake in the calling test, so awaitSinceLaunch throws IllegalArgumentException instead of passing silently. Duplicates in expected work naturally: awaiting "cc.onPayBack(0);" twice needs two separate copies in the launch's scripts, because each match moves the index on by one.

Timeouts go through the existing await, so the 400 rounds of 50 ms and the failure text stay the same. The failure message lists every script in the test, so the description I pass to await names the expected scripts joined with " then " and adds the log position the launch began at, for example "cc.onPayBack(0); since script 1". Someone reading the failure can then see which of the listed scripts belong to the latest launch without a second message format.

One edge case needs care. The mark is taken when launch() begins. A background thread left over from the previous launch may still log a script after that point, and it would then count as part of the new launch. The helper cannot tell the two apart, because the bridge's log carries no launch identity. Tests that relaunch should therefore wait for the first launch's scripts before launching again, as UserTest's flow probably already does by waiting on toasts and scripts. I note this in the comment on the field so the limitation is not a surprise.

The header comment at the top of the class describes what the helpers offer, so I extend it to say that scripts can be read back either in full or only since the latest launch, and that the new wait also checks order. The launch() comment gains a line about the mark. Nothing else in the file changes: agree, launchAndAgree, newProcess, stopServer and the existing await and awaitScript behave exactly as now. Future tests should use the new wait to pin down that a relaunch sends its own callbacks, and that pay and user callbacks arrive in the order the game expects.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh start and shared steps: launch runs AppActivity through its lifecycle,
  * agree taps the privacy screen's button, and the scripts sent to the game are read back from the
- * log that the JavaScript bridge writes under its tag. await polls because the app answers from
- * its own threads, and on timeout fails the test listing the scripts seen so far.
+ * log that the JavaScript bridge writes under its tag, either all of them or only those since the
+ * latest launch. await polls because the app answers from its own threads, and on timeout fails
+ * the test listing the scripts seen so far; awaitSinceLaunch also checks that the scripts it
+ * waits for came in the given order.
  */
 package org.cocos2dx.javascript.pay;
 
@@ -41,6 +43,10 @@
     static final String DEVICE_ID = "device-0001";
     PayServer server;
     Application app;
+    // How many scripts had reached the game when the latest launch began; sinceLaunch() skips
+    // those. A script that an earlier launch's background thread sends after this point still
+    // counts as the latest launch's, so wait for an earlier launch to finish before relaunching.
+    int launched;
 
     @Before
     public void newProcess() throws Exception {
@@ -70,6 +76,9 @@
     }
 
     AppActivity launch() {
+        // Remembers where the log stands, so sinceLaunch() tells this launch's scripts apart from
+        // those of earlier launches in the same test.
+        launched = scripts().size();
         // setup() runs create, start and resume, so onCreate has opened the privacy screen and
         // called DoInit before this returns.
         return Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -99,6 +108,17 @@
         return scripts;
     }
 
+    /** The scripts that reached the game from position from on, in the order they were sent. */
+    static List<String> scriptsFrom(int from) {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /** The scripts that reached the game since the latest launch began. */
+    List<String> sinceLaunch() {
+        return scriptsFrom(launched);
+    }
+
     /** Runs the UI thread until done holds, which the app's background threads may take a while to bring about. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 50 ms, about 20 seconds, before the test fails.
@@ -112,7 +132,26 @@
         fail(what + " never happened; scripts: " + scripts());
     }
 
+    /** Waits for script to have reached the game at any point in this test, including from an earlier launch. */
     static void awaitScript(final String script) throws InterruptedException {
         await(script, () -> scripts().contains(script));
     }
+
+    /**
+     * Waits for the latest launch to send the expected scripts in this order; other scripts may
+     * come between them, and copies sent by earlier launches do not count.
+     */
+    void awaitSinceLaunch(final String... expected) throws InterruptedException {
+        if (expected.length == 0) throw new IllegalArgumentException("no scripts to wait for");
+        await(String.join(" then ", expected) + " since script " + launched, () -> inOrder(sinceLaunch(), expected));
+    }
+
+    /** Whether seen holds the expected scripts in this order, with any others allowed between them. */
+    static boolean inOrder(List<String> seen, String... expected) {
+        int next = 0;
+        for (String script : seen) {
+            if (next < expected.length && script.equals(expected[next])) next++;
+        }
+        return next == expected.length;
+    }
 }
